The horizontal line painter (used for strike-through or underline style highlights) misbehaves on degenerate input. An empty highlight range still paints a short stub, and a zero-width area, as a model-to-view mapping can give at a line end, paints a stray two-pixel mark left of the area. In a text area one or two pixels tall, the line lands above the area it belongs to. A view that maps the offsets to no shape at all makes the painter fail. In each of these cases the painter should paint nothing, or keep the line inside the area. It should report that nothing was painted where that applies.

Today paintLayer trusts its inputs. It works out a rectangle in one of two ways. If the highlight covers exactly the view's range, it uses bounds as given. Otherwise it asks the view for modelToView between offs0 and offs1. It then draws a one-pixel line across that rectangle at a height taken from fPos. The only input it rejects is offsets the view cannot map: the BadLocationException branch returns null and paints nothing. Every other input that the view maps to a shape goes through to g.drawLine, and several of them give output that is plainly wrong.

The first case is an empty or inverted range. The javadoc says offs1 >= offs0, so offs1 == offs0 is allowed, and it selects no characters at all. Mapping a zero-length range usually gives a rectangle of width zero at the caret position. The method then calls drawLine from alloc.x to alloc.x + 0 - 1, that is from x to x - 1. drawLine paints both end points, so the result is a two-pixel stub that sits partly left of where the highlight would start. An inverted range breaks the documented contract, and what the view makes of it is up to the view. In neither case does the caller want a line.

The second case is a collapsed area from a range that is not empty. A mapping can still come back with width zero, for instance when the range ends on a newline, and the whole-view branch can receive zero-size bounds. The same stray stub appears. A height of zero is just as bad. The cap alloc.height - 2 is then -2, and since (int)(0 * fPos) is 0, Math.min picks -2. The stub is drawn two pixels above the area.

The third case is a small but non-empty height. The comment on the yline calculation claims the cap keeps the line inside the area, and for ordinary heights that is true. For a height of 16 and fPos 0.5 the line goes at y + 8, and fPos 1.0 gives 16, capped to y + 14. For height 1 the cap is -1. With fPos 0.5, (int)0.5 is 0, so Math.min(0, -1) gives -1 and the line is drawn at y - 1, outside the area the method then returns. Height 2 works by luck, because the cap is 0. So the comment's promise fails exactly where the area is tightest.

The fourth case is that view.modelToView is declared to return a Shape, and a view that cannot produce one may return null rather than throw. The present code goes straight to shape.getBounds(), which would fail with a NullPointerException in the middle of painting. Painting the highlight layer is not a place where an exception helps anyone. The nearby catch block already sets the convention: offsets the view cannot map paint nothing and return null. A null shape means the same thing and should be treated the same way.

I also checked fPos. The constructor clamps only negative values, so NaN and infinity get through. Neither causes trouble, though. height * NaN is NaN and (int)NaN is 0, so the line sits at the top. Infinity casts to Integer.MAX_VALUE and the cap then applies. Zero height times infinity is NaN, which again casts to 0, and that case is rejected earlier anyway under the new rules. So I leave the constructor as it is.

My approach is to return null early for each case where no line belongs. First, at the top of paintLayer, a check for offs1 <= offs0 before any mapping. This covers the empty range and the inverted one without asking the view anything. Second, inside the try, a null check on the mapped shape, returning null like the catch block does. Third, after alloc is settled and before the colour lookup, a check that alloc.width and alloc.height are both positive. This one covers both branches, so zero-size bounds in the whole-view case are caught as well as collapsed mappings. Returning null matches the existing exception path. LayeredHighlighter callers already have to cope with null from this painter, so this adds no new kind of result.

For small heights I considered skipping the line whenever the height is below some threshold. That would make a line disappear on a one-pixel-high run where a line is still possible. Keeping it inside the area is better. I compute the cap as Math.max(alloc.height - 2, 0), so the line offset never goes below zero. Heights of 3 or more behave exactly as before. Height 1 or 2 now draws at alloc.y, inside the area. Heights of zero or less never get this far. I rewrite the comment above the calculation to say both that the line is capped at height - 2 and that it never goes above the top, and I add the height 1 example so the comment is true again.

Here are two examples. With height 1 and fPos 0.5 the current code draws at y - 1, and the new code draws at y + 0. With offs0 equal to offs1 and a mapped rectangle of width 0 at x = 40, the current code draws pixels 39 and 40 and returns that rectangle. The new code returns null before mapping and draws nothing. With height 16 and fPos 0.5 both versions draw at y + 8, so ordinary highlights are unchanged.

The paintLayer javadoc says nothing about the return value. I add an @return saying that it is the area painted into, or null when nothing was painted: for an empty or inverted range, offsets the view cannot map, or an area with no width or height. Callers that relied on getting a rectangle back for empty ranges would notice the difference. That rectangle described a stub nobody wanted, though, so null is the honest answer.

What stays the same: the colour precedence of fixed colour, then the element's foreground, then the component's foreground. The constructor's clamping and the no-op paint method also stay. For any range and area of normal size, the drawn line and the returned rectangle are the same as before.

A test should pin down four things. An empty range and an inverted range each return null and draw nothing. A mocked view returning a null shape returns null without an exception. Zero-width and zero-height bounds in the whole-view branch return null. For height 1 and height 2 the drawn y equals alloc.y, while height 16 with fPos 0.5 and 1.0 still gives y + 8 and y + 14. A recording Graphics that captures drawLine arguments is enough for all of these.

@@ -58,10 +58,19 @@
      * @param bounds the area to render into
      * @param c the editor
      * @param view the view
+     * @return the area painted into, or null if nothing was painted because the
+     *     range is empty or inverted, the offsets cannot be mapped, or the mapped
+     *     area has no width or height
      */
     public Shape paintLayer(Graphics g, int offs0, int offs1,
                             Shape bounds, JTextComponent c, View view) {
         Rectangle alloc = null;
+
+        // An empty or inverted range covers no characters, so there is no line to paint.
+        // Mapping it would give a zero-width area and drawLine would still paint a stub.
+        if (offs1 <= offs0) {
+            return null;
+        }
 
         // When the highlight spans the whole view, bounds is used as is and no model-to-view
         // mapping is needed.
@@ -79,12 +88,22 @@
                 Shape shape = view.modelToView(offs0, Position.Bias.Forward,
                                                offs1, Position.Bias.Backward,
                                                bounds);
+                if (shape == null) {
+                    // The view produced no area for these offsets, so nothing is painted.
+                    return null;
+                }
                 alloc = (shape instanceof Rectangle) ? (Rectangle)shape :
                         shape.getBounds();
             } catch (BadLocationException e) {
                 // The view can't map these offsets, so nothing is painted.
                 return null;
             }
+        }
+
+        // A collapsed area leaves no room for a line. With no width, drawLine would paint a
+        // stray pixel left of alloc.x; with no height, the line would land above the area.
+        if (alloc.width <= 0 || alloc.height <= 0) {
+            return null;
         }
 
         AttributeSet attrSet = view.getElement().getAttributes();
@@ -103,10 +122,12 @@
             }
         }
 
-        // Capped at height - 2 to keep the line inside the area. Example: with height 16, pos 0.5
-        // gives y + 8, and pos 1.0 gives 16, capped to y + 14.
+        // Capped at height - 2 to keep the line inside the area, but never above its top.
+        // Example: with height 16, pos 0.5 gives y + 8, and pos 1.0 gives 16, capped to y + 14.
+        // With height 1 the cap of -1 would put the line above the area, so it is drawn at y.
+        int maxOffset = Math.max(alloc.height - 2, 0);
         int yline = alloc.y + Math.min((int)(((float)alloc.height) * fPos),
-                                       (alloc.height-2));
+                                       maxOffset);
 
         g.setColor(color);
         g.drawLine(alloc.x, yline, alloc.x + alloc.width - 1, yline);
